GeneralSubtree stores the BaseDistance range (minimum and maximum) but does little with it. Callers cannot set the minimum after construction, and cannot ask whether a given distance below base lies inside the subtree without rebuilding the DEFAULT 0 and OPTIONAL maximum rules themselves. Nothing enforces what the ASN.1 definition requires: a negative distance, or a maximum below the minimum, is accepted both when an object is built and when one is decoded. Also, decoding into an existing object keeps an old maximum that the new encoding lacks. The range should be settable, checkable and always valid.

Right now the class keeps `minimum` and `maximum` as plain `BigInteger` fields. The first constructor sets `minimum` to zero to mirror the DEFAULT 0. The other two constructors copy whatever they are given. `setMaximum` overwrites the maximum with no check at all. There is no setter for the minimum, so once an object exists its lower bound is fixed. Anyone who wants a different minimum has to build a new `GeneralSubtree` and carry the base and the maximum over by hand.

The definition in the header comment says `BaseDistance ::= INTEGER(0...MAX)`, so a distance can never be negative. For the range to mean anything, the maximum should also not sit below the minimum. The code enforces neither rule. `new GeneralSubtree(base, BigInteger.valueOf(-1))` is accepted as it stands. So is `setMaximum` with a value smaller than the minimum. The decode path has the same gap: it casts the `[0]` and `[1]` contents to `INTEGER` and stores the values unchecked. Take an encoding with `[0] INTEGER 3` and `[1] INTEGER 1`. Today it decodes into an object with minimum 3 and maximum 1, and that range contains no distance at all.

There is a second, smaller problem in `decode`. It resets `minimum` to zero before it walks the components, but it leaves `maximum` alone, as the comment "An absent maximum stays as it was." admits. `decode` is public. If it is called on an object that already carries a maximum, with an encoding that has no `[1]` component, the old maximum survives. The object then no longer reflects what was decoded. The asymmetry with the minimum reset has no good reason behind it. The field comment already says null means the optional maximum is absent, so decoding an absent maximum should give null.

The feature itself is a direct range query. Path-processing code that uses name constraints has to decide whether a certificate lies inside the subtree at its distance from base. That decision depends on exactly the semantics this class encodes: minimum defaults to 0, and an absent maximum means no upper bound. The class is the right place to answer it. I will add a `containsDistance(BigInteger)` that returns true when the distance is at least the minimum and, if a maximum is present, at most the maximum. A null or negative distance can never be a valid BaseDistance, so it returns false rather than throwing. That keeps the query safe to call in a filter. Alongside it, `hasMaximum()` gives the "is the optional field present" test a name, so callers need not compare `getMaximum()` with null. `setMinimum` fills the missing setter.

For validation I will put the rules in two private static helpers. `checkDistance(value, name)` rejects a negative non-null value and returns the value, so constructors can use it inline. `checkRange(minimum, maximum)` rejects a maximum below the minimum when both are present. I could have written the comparisons inline in every constructor and setter, which is how the file otherwise reads. But the same two rules are needed in two constructors, two setters and `decode`, and repeating them would invite drift between paths. In-memory construction and setters throw `IllegalArgumentException`, because their signatures have no checked exception and a bad argument is a programming error. `decode` already declares `CodingException`, so there I catch the `IllegalArgumentException` and rethrow its message as a `CodingException`. That way a bad encoding surfaces as a decoding error, like the other failures in that method.

Null handling needs care so that nothing that works today breaks. The fields may legitimately hold null for the maximum, so both helpers let null through. For the existing constructors I do not turn a null minimum into zero. That would quietly change what an existing caller gets back from `getMinimum()`, so a null minimum passed there stays null. For the new `setMinimum` there is no existing behaviour to keep. There a null restores the DEFAULT 0, which is the only meaningful reading of "no minimum" under the definition. `setMaximum(null)` keeps removing the maximum, since the range check ignores a null maximum. In `containsDistance` I read a null minimum as zero for the same reason, so a query on an object built with a null minimum still answers sensibly.

In `setMinimum` and `setMaximum` I validate against the other bound as it stands at that moment. The order of calls can therefore matter. Moving a range from [0, 2] to [5, 8] by calling `setMinimum(5)` first fails, because 5 exceeds the current maximum 2. The caller has to raise the maximum first. That is the price of never letting the object hold an inverted range, and I think it is the right one. The Javadoc of both setters states the exception so the order is not a surprise.

In the three-argument constructor I validate both values and then the pair. The assignments happen before the pair check. That is harmless, because a throwing constructor leaves no object behind. In `decode` the fields are already overwritten when the validation fails. A caller who reuses an object and catches the `CodingException` is left with a half-decoded instance. That already happens today with a failing cast in the middle of the loop, so I am not making it worse. I will not add rollback logic for it.

Resetting `maximum` to null in `decode` goes right next to the existing minimum reset, and the misleading comment becomes one that says why it is cleared. For an object created through the `ASN1Object` constructor nothing changes, since `maximum` starts as null there anyway. The reset only matters when `decode` is called again on a live object.

The encoding side, `toASN1Object`, stays as it is. It still always writes `[0]` and writes `[1]` only for a non-null maximum. Changing whether the default minimum is emitted would alter bytes that may already be stored or compared, and that is outside this feature. `toString` is untouched as well. The sibling that decodes a sequence of subtrees builds each one with `new GeneralSubtree(asnobj.getComponentAt(i))` and later prints it with `toString()`. Both keep working. The only new outcome there is that an encoding with a negative distance or an inverted range now raises a `CodingException` from that constructor, where before it loaded silently. Since that sibling already declares and throws `CodingException`, this probably propagates naturally.

Some concrete values. Take a subtree with minimum 0 and maximum 2: `containsDistance(1)` is true, `containsDistance(2)` is true, `containsDistance(3)` is false and `containsDistance(-1)` is false. Take a subtree built with the one-argument constructor, which has minimum 0 and no maximum: `containsDistance(100)` is true and `hasMaximum()` is false. Decoding the encoding with `[0] INTEGER 3` and `[1] INTEGER 1` now throws a `CodingException` with the message "maximum is less than minimum in GeneralSubtree.", where today it yields minimum 3 and maximum 1. Now take an object that holds maximum 4, and call `decode` on an encoding with only `[0] INTEGER 1`. Today the result is minimum 1 with maximum 4. With the change it is minimum 1 with maximum null.

A test should pin each of these down. It should check the boundaries of `containsDistance` at exactly minimum and exactly maximum, since both ends are inclusive. It should check the unbounded case, and the rejection of negative values by each constructor and setter. It should check that `setMinimum(null)` yields zero, and that an inverted range is rejected by `setMinimum`, `setMaximum` and the three-argument constructor. It should check `decode` failing with `CodingException` for a negative `[0]`, a negative `[1]` and an inverted pair. Finally, it should check that re-decoding clears a stale maximum, and that a well-formed encoding still round-trips through `toASN1Object` and `decode` unchanged.

@@ -53,11 +53,12 @@
      * atrybucie. 
      * Maximum pozostawiane jako null.
      * @param base
-     * @param minimum
+     * @param minimum Wartość nieujemna.
+     * @throws IllegalArgumentException Gdy minimum jest ujemne.
      */
     public GeneralSubtree(GeneralName base, BigInteger minimum) {
         this.base = base;
-        this.minimum = minimum;
+        this.minimum = checkDistance(minimum, "minimum");
     }
     
     /**
@@ -65,11 +66,14 @@
      * @param base
      * @param minimum
      * @param maximum
+     * @throws IllegalArgumentException Gdy minimum lub maximum jest
+     * ujemne albo maximum jest mniejsze niż minimum.
      */
     public GeneralSubtree(GeneralName base, BigInteger minimum, BigInteger maximum) {
         this.base = base;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        this.minimum = checkDistance(minimum, "minimum");
+        this.maximum = checkDistance(maximum, "maximum");
+        checkRange(this.minimum, this.maximum);
     }
     
     /**
@@ -112,11 +116,62 @@
     /**
      * Ustawia szerokość poziomu między górnym 
      * a dolnym zakresem.
-     * @param maximum 
+     * @param maximum Wartość nieujemna, nie mniejsza niż minimum;
+     * null usuwa górny zakres.
+     * @throws IllegalArgumentException Gdy maximum jest ujemne
+     * lub mniejsze niż minimum.
      */
     public void setMaximum(BigInteger maximum) 
     {
+        checkDistance(maximum, "maximum");
+        checkRange(this.minimum, maximum);
         this.maximum = maximum;
+    }
+
+    /**
+     * Ustawia dolny zakres wysokości ścieżki
+     * w certyfikatach w stosunku do base.
+     * @param minimum Wartość nieujemna, nie większa niż maximum;
+     * null przywraca wartość domyślną 0.
+     * @throws IllegalArgumentException Gdy minimum jest ujemne
+     * lub większe niż maximum.
+     */
+    public void setMinimum(BigInteger minimum)
+    {
+        BigInteger value = (minimum != null) ? minimum : new BigInteger("0");
+        checkDistance(value, "minimum");
+        checkRange(value, this.maximum);
+        this.minimum = value;
+    }
+
+    /**
+     * Sprawdza, czy ustawiony jest opcjonalny górny zakres.
+     * @return true, gdy maximum jest obecne.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    /**
+     * Sprawdza, czy podana wysokość ścieżki w stosunku do base
+     * mieści się w zakresie od minimum do maximum (włącznie).
+     * Brak maximum oznacza brak górnego ograniczenia.
+     * @param distance Wysokość ścieżki w stosunku do base.
+     * @return true, gdy wysokość mieści się w zakresie;
+     * false dla null lub wartości ujemnej.
+     */
+    public boolean containsDistance(BigInteger distance) {
+        if(distance == null || distance.signum() < 0) {
+            return false;
+        }
+        BigInteger lower = (minimum != null) ? minimum : new BigInteger("0");
+        if(distance.compareTo(lower) < 0) {
+            return false;
+        }
+        if(maximum != null && distance.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,7 +187,8 @@
         // An absent minimum takes the DEFAULT 0.
         this.minimum = new BigInteger("0");
         
-        // An absent maximum stays as it was.
+        // An absent maximum is cleared, so no value from an earlier decode remains.
+        this.maximum = null;
         for(int i = 1; i < n; i++) 
         {
             CON_SPEC cs = (CON_SPEC) asnobj.getComponentAt(i);
@@ -144,6 +200,16 @@
                 this.maximum = (BigInteger)((INTEGER)cs.getValue()).getValue();
             }
         }
+        
+        // BaseDistance is INTEGER(0...MAX) and maximum may not lie below minimum.
+        try {
+            checkDistance(this.minimum, "minimum");
+            checkDistance(this.maximum, "maximum");
+            checkRange(this.minimum, this.maximum);
+        }
+        catch(IllegalArgumentException e) {
+            throw new CodingException(e.getMessage());
+        }
     }
 
     /**
@@ -165,6 +231,32 @@
         return gs;
     }
     
+    /**
+     * Sprawdza, czy wartość BaseDistance nie jest ujemna.
+     * @param value Sprawdzana wartość; null jest dopuszczalne.
+     * @param name Nazwa pola użyta w komunikacie.
+     * @return Przekazana wartość.
+     * @throws IllegalArgumentException Gdy wartość jest ujemna.
+     */
+    private static BigInteger checkDistance(BigInteger value, String name) {
+        if(value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in GeneralSubtree.");
+        }
+        return value;
+    }
+
+    /**
+     * Sprawdza, czy maximum nie jest mniejsze niż minimum.
+     * @param minimum Dolny zakres; null pomija sprawdzenie.
+     * @param maximum Górny zakres; null pomija sprawdzenie.
+     * @throws IllegalArgumentException Gdy maximum jest mniejsze niż minimum.
+     */
+    private static void checkRange(BigInteger minimum, BigInteger maximum) {
+        if(minimum != null && maximum != null && maximum.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("maximum is less than minimum in GeneralSubtree.");
+        }
+    }
+    
     public String toString() {
         StringBuffer msg = new StringBuffer();
         msg.append("\nbase: ");
